Changing one menu permission on a request is awkward today. The permission map can only be fetched or replaced as a whole, so a caller who wants to alter one entry must check for a missing map, copy it, change the copy and set it back. Writing straight into the fetched map also changes the map the request was built from, and fails if that map is read-only or null. Callers should be able to read, set and remove a single permission on the request itself, without touching the map they supplied. Existing calls must behave as before.

The permission map is the one part of this request meant to change after construction, and the header comment says so. Yet the class offers only two operations on it: `getMenuAuth` returns the reference it holds, and `setMenuAuth` swaps in another. Anything finer, such as switching one permission on, is left to the caller, who has to know how the map was supplied in order to do it safely.

Two things make that unsafe. The field comment states that the field holds the map reference passed in, so writing into the result of `getMenuAuth` writes into the caller's own map. If the same map serves as a template for several requests, they all change together. The field may also be null, most obviously when the mask constructor is called with bit 32 set, and then the same write throws a `NullPointerException`. A read-only map fails in yet another way, with an `UnsupportedOperationException`.

Take a caller holding a map with read=1 and write=0 who passes it through `setMenuAuth`. Today `getMenuAuth().put("write", 1)` gives the request write=1, but the caller's map now says write=1 too. With the new method, `putMenuAuth("write", 1)` leaves the request with read=1 and write=1, while the caller's map still has write=0. For the null case, take a request built with mask 96: the same write through the getter throws today, whereas `putMenuAuth("read", 1)` leaves it holding a map with read=1 only.

I want three operations: `getMenuAuthValue` to look up one key, `putMenuAuth` to set one, and `removeMenuAuth` to drop one. Each write builds a new `LinkedHashMap` from the current contents, applies the change and stores the result in the field. Copying on every write costs a little, but a permission map for one menu entry is probably very small, and it spares me from having to remember whether the current map came from outside or was made here. A boolean that tracks ownership would avoid some copies, but it would be an additional field on a class whose fields probably describe what is sent to a server.

That last point shapes the rest. I can't tell from this code how requests are turned into a payload, but if it goes by fields or by no-argument getters, a new one of either could leak into the payload. So I add no instance state, and the lookup method takes a key argument, which keeps it from looking like a bean property. `LinkedHashMap` also matters here: the copy keeps the iteration order of the source map, and a new key lands at the end, so changing one value does not shuffle the others.

The obvious alternative is to copy the map on the way in, in the constructor and in `setMenuAuth`. That would protect the caller's map as well, but it changes what existing callers get: today `getMenuAuth` hands back the same instance that was set, and someone may fill that map after handing it over. I leave the getter and setter exactly as they are and put the copying only in the new writers. The consequence is that after the first successful write the request no longer follows later changes to the supplied map, which the field comment has to say, since its current wording would become false.

For removal, a null map and an unknown key both mean there is nothing to do, so the method returns false and keeps the current reference. When a key is removed it returns true. If the removed entry was the last one, the request is left with an empty map and not null. Those two may well mean different things to whoever receives the request, no permissions as against permissions not specified, and I don't want the class to turn one into the other on its own. A caller who wants null still has `setMenuAuth(null)`.

The value parameter of `putMenuAuth` is a plain int. The map type allows null `Integer` values, and existing entries of that sort survive the copy, but setting a permission to null through a method meant to set one would be ambiguous next to removal. The lookup returns `Integer`, giving null for a missing map, a missing key or a stored null. Keys are checked with `Intrinsics.checkNotNullParameter`, because a null permission key makes no sense and some maps reject it while others accept it.

Some comments need to follow. The header says the map can be replaced later, which should now cover single entries as well. The note beside the mask constructor explains that mask 96 drops the map, and it is a good spot to mention that the map can still be built up afterwards. The flag dropped along with it stays null, as `useFlag` has no setter, so I word the sentence to cover the map only.

A test should pin down that a put leaves the supplied map unchanged, including when that map is unmodifiable, and that a put on a null map yields just the one entry. It should also check that removing an absent key returns false and keeps the same instance from `getMenuAuth`, that removing the last key leaves an empty map, and that `getMenuAuth` still returns the very instance given to `setMenuAuth` when no entry has been written since.

@@ -1,11 +1,12 @@
 /*
  * Describes a menu entry for a request. The user index, menu property and parent index are
  * required and final. Link, name and use flag are optional but also final, so the permission map
- * is the only value that can be replaced later. The mask constructor nulls the chosen optional
- * arguments before delegating.
+ * is the only value that can be changed later, either as a whole or one entry at a time. The mask
+ * constructor nulls the chosen optional arguments before delegating.
  */
 package com.soldeno.lysn.data.model.api;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import o.DefaultMarker;
@@ -29,8 +30,9 @@
     private final String menuName;
 
     /**
-     * The only mutable field. It holds the map reference passed in, keyed by string with Integer
-     * values, and may be null.
+     * The only mutable field, keyed by string with Integer values. It may be null. It holds the map
+     * reference passed in until a single entry is put or removed; from then on it holds a copy made
+     * here, so this class never writes to a map that a caller supplied.
      */
     private Map<String, Integer> menuAuth;
 
@@ -51,7 +53,8 @@
     public RequestPostMenu(String useridx, int menuProperty, long parentMenuIdx, String menuLinkURL, String menuName, Map menuAuth, Integer useFlag, int mask, DefaultMarker marker) {
         // Bits 1, 2 and 4 match useridx, menuProperty and parentMenuIdx, which always pass
         // through. Bits 8, 16, 32 and 64 clear menuLinkURL, menuName, menuAuth and useFlag, so
-        // mask 96 keeps the link and name but drops the map and the flag.
+        // mask 96 keeps the link and name but drops the map and the flag. A dropped map can still
+        // be built up afterwards, entry by entry, with putMenuAuth.
         this(useridx, menuProperty, parentMenuIdx, (mask & 8) != 0 ? null : menuLinkURL, (mask & 16) != 0 ? null : menuName, (mask & 32) != 0 ? null : menuAuth, (mask & 64) != 0 ? null : useFlag);
     }
 
@@ -79,6 +82,16 @@
         return this.menuAuth;
     }
 
+    /**
+     * Returns the permission stored under key, or null when there is no map, no such key, or a null
+     * value for it.
+     */
+    public final Integer getMenuAuthValue(String key) {
+        Intrinsics.checkNotNullParameter(key, "");
+        Map<String, Integer> current = this.menuAuth;
+        return current == null ? null : current.get(key);
+    }
+
     public final void setMenuAuth(Map<String, Integer> menuAuth) {
         this.menuAuth = menuAuth;
     }
@@ -86,4 +99,33 @@
     public final Integer getUseFlag() {
         return this.useFlag;
     }
+
+    /**
+     * Sets one permission and keeps the others in their order. Works on a copy, so the map supplied
+     * by the caller is left alone and may be read-only. A null map becomes one with this entry.
+     */
+    public final void putMenuAuth(String key, int value) {
+        Intrinsics.checkNotNullParameter(key, "");
+        Map<String, Integer> updated = new LinkedHashMap<>();
+        if (this.menuAuth != null) {
+            updated.putAll(this.menuAuth);
+        }
+        updated.put(key, value);
+        this.menuAuth = updated;
+    }
+
+    /**
+     * Removes one permission, again on a copy, and returns whether the key was present. Removing
+     * the last entry leaves an empty map, not null.
+     */
+    public final boolean removeMenuAuth(String key) {
+        Intrinsics.checkNotNullParameter(key, "");
+        if (this.menuAuth == null || !this.menuAuth.containsKey(key)) {
+            return false;
+        }
+        Map<String, Integer> updated = new LinkedHashMap<>(this.menuAuth);
+        updated.remove(key);
+        this.menuAuth = updated;
+        return true;
+    }
 }
